Every tap on a cell runs the per-tap solving checks: a column and row auto-cross, a column and row solved check, and a whole-table solved check. The renderer also fetches every dot by id on every frame. All of these go through the key-to-dot hash map, often four times per cell in the same loop, and each auto-cross allocates a fresh id list. On larger boards this means repeated hash lookups and Integer allocations on the touch and render paths. These paths should reach dots cheaply while giving exactly the same flags, crosses and results as today.

Right now every dot lives only in dotsMap, a HashMap keyed by the row-major index row * tableWidth + column. The constructor fills it and nothing else indexes the dots. Because the keys run densely from 0 to width * height - 1, the map is really acting as an array. It still costs like a map, though. Each get(i) boxes the int, hashes it and walks a bucket.

The per-tap methods use that map heavily. checkSolvedColByDotId and checkSolvedRowByDotId evaluate a condition of the form (dotsMap.get(i).getValue() && dotsMap.get(i).getDrawMode() != ...) || (!dotsMap.get(i).getValue() && dotsMap.get(i).getDrawMode() != ...). Depending on short-circuiting, that is two to three lookups of the same key per cell. autoCrossColByDotId and autoCrossRowByDotId have the same pattern. They then make a fourth lookup for the EMPTY test, add the boxed index to a newly allocated ArrayList<Integer>, and later look every collected id up again to call setCross. calculateSolvedTable runs once per tap as well and iterates the whole entrySet. getDot is called for every dot on every frame by the render loop, and it is a plain map get.

Take a 10 by 10 board and a tap on dotId 37. The column walk visits keys 7, 17, …, 97. On a fully correct column, checkSolvedColByDotId makes three lookups per cell, which is 30 hash lookups. The auto-cross over the same column makes four per cell, plus the final setCross round. Boxing is free at that size, because Integer.valueOf caches -128 to 127. On a 30 by 30 board the keys run to 899. A column walk from col 7 visits 7, 37, …, 877: 30 cells, most of them above the cache, so every get allocates a fresh Integer. With three per cell in the worst case that is up to 90 boxed lookups for one check, and the auto-cross does similar work. The render loop adds one more lookup per dot per frame, 900 of them. None of this work is needed, because the key is already the array index.

I want to keep a Dot[] dotsArray next to dotsMap, holding the same Dot objects at index key. The constructor already computes key = width * i + j and builds each Dot, so it can store the instance in both places. The map stays, because getDotsMap() is part of the public surface and the renderer iterates it. Since both structures reference the same objects, any change made through one is seen through the other. Nothing in the class replaces or removes entries after construction, so the two cannot drift apart. Callers only iterate getDotsMap(), as far as I know, and do not mutate it.

I considered the alternative of just caching dotsMap.get(i) in a local once per iteration. That removes the repeated lookups but keeps one boxed hash lookup per cell, and it does nothing for getDot in the render loop. Array indexing removes both costs with a single extra field. The dense row-major keys are already documented on dotsMap, so the array adds no new invariant.

getDot must keep its contract: it returns null for any id outside 0 to width * height - 1. I will give it an explicit bounds check that returns null, and otherwise return dotsArray[dotId]. For an id of 37 on a 10-wide board it returns the same instance as before. For -1 or 100 it still returns null.

I will also route the per-tap loops through getDot(i) rather than indexing the array directly. The reason is exceptions. Today an out-of-range key makes dotsMap.get(i) return null, and the following getValue() throws NullPointerException. If the loops indexed the array raw, an out-of-range key would throw ArrayIndexOutOfBoundsException instead. Going through getDot keeps the null, and with it the same NullPointerException at the same point. The bounds check is two int comparisons and is trivially cheap next to a hash lookup. Each iteration then reads the Dot once, reads getValue() and getDrawMode() once into locals, and applies exactly the same boolean expression. For the solved check that is (value && mode != FILL) || (!value && mode != CROSS). For auto-cross it is (value && mode != FILL) || (!value && mode == FILL). The column loops' upper bound changes from dotsMap.size() to dotsArray.length. These are equal, because the constructor fills both with width * height entries.

An odd case in the row derivation needs care. (int)Math.floor(dotId / this.tableWidth) uses integer division, which truncates toward zero. So a small negative id such as -3 on a 10-wide board gives row 0, and the loop walks keys 0 to 9, all valid. Through getDot those keys resolve to the same dots as before, so such a call still succeeds exactly as it does today. For the column methods a negative id leaves col negative. The first getDot(col) returns null and the same NullPointerException follows, as before.

For the auto-cross methods I want to drop the ArrayList<Integer> and the boxed ids entirely. The first pass only decides whether the line qualifies, breaking at the first offending cell as now. If it qualifies, a second pass walks the same keys and calls setCross(autoCross) on each dot whose mode is EMPTY. This selects the same dots as the collected list. The list held exactly the EMPTY cells of a fully visited line, and nothing changes any draw mode between the two passes. Every setCross call touches only its own dot. The crossing order along the line is also unchanged, ascending by key in both versions. The second pass can index dotsArray directly, because the first pass has just proven that every index in the line is valid. A line that fails now allocates nothing at all, where today it allocates an ArrayList that it then throws away.

calculateSolvedTable becomes a plain for-each over dotsArray that stops at the first dot whose isRightSolution() is false. The result is identical: true only if every dot passes. A zero-sized board still counts as solved, and isSolved is still stored and returned the same way. The visiting order becomes ascending key order. For small Integer keys, HashMap iteration is probably already in that order, and in any case the returned boolean does not depend on order.

For scope, I am leaving checkSolvedCol, checkSolvedRow, autoCrossCol, autoCrossRow and reset on the map. They run once per column or row when a puzzle is loaded, not per tap or per frame, and the task is about the hot paths. They keep working unchanged, because the map still holds the same dots. If profiling later shows load time matters, they can switch to the array the same way.

Callers see no difference. The renderer keeps calling autoCrossColByDotId(dotId, true), autoCrossRowByDotId(dotId, true), checkSolvedColByDotId(dotId), checkSolvedRowByDotId(dotId), calculateSolvedTable() and getDot(key). Every signature and return value is the same. The dataSolvedX and dataSolvedY flags are written under the same conditions. The comments on getDot and calculateSolvedTable stay accurate. The constructor comment about the third Dot argument also still holds, because the same two Dot constructions are kept and only assigned to a local before being stored twice.

A test should pin down equivalence on a small board, say 10 by 10 with a known solution. For several dotIds (0, 37, 99, and -3 for the row methods), the solved flags after checkSolvedColByDotId and checkSolvedRowByDotId should match a fully FILL/CROSS-correct line and then a line with one wrong cell. Auto-cross should cross exactly the EMPTY cells of a qualifying line and leave a failing line untouched. A MAGIC cell on a false position should neither block qualification nor be crossed. getDot(-1) and getDot(100) should return null, and getDot(k) should be the same instance as getDotsMap().get(k) for every k. calculateSolvedTable should return true only when all dots report the right solution.

@@ -101,6 +101,11 @@
      * height - 1.
      */
     private Map<Integer, Dot> dotsMap;
+    /**
+     * The same Dot objects as dotsMap, indexed by the row-major key, so per-tap checks and the
+     * per-frame getDot avoid boxing and hash lookups.
+     */
+    private Dot[] dotsArray;
 
     /**
      * Translation and zoom that centre the table without its hints; see the constructor for the
@@ -491,6 +496,7 @@
         int colorOut = ContextCompat.getColor(context, R.color.color_nonogram_empty);
 
         this.dotsMap = new HashMap<>();
+        this.dotsArray = new Dot[width * height];
 
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
@@ -501,10 +507,14 @@
                 float centerY = topY - mSquarePadding - ((yGridHeight + i) * mSquareWidth);
                 // The third argument is true only for keys in dotsValue, and those dots take the
                 // mapped value instead of colorOut.
+                Dot dot;
                 if (dotsValue.containsKey(key)) {
-                    dotsMap.put(key, new Dot(centerX, centerY, true, java.lang.Integer.valueOf(dotsValue.get(key)) ));
+                    dot = new Dot(centerX, centerY, true, java.lang.Integer.valueOf(dotsValue.get(key)) );
                 } else
-                    dotsMap.put(key, new Dot(centerX, centerY, false, colorOut));
+                    dot = new Dot(centerX, centerY, false, colorOut);
+                // Both structures share the same instance, so changes are seen through either.
+                dotsMap.put(key, dot);
+                dotsArray[key] = dot;
             }
         }
 
@@ -627,7 +637,10 @@
      * Returns null for an id outside 0 to width * height - 1.
      */
     public Dot getDot(int dotId) {
-        return this.dotsMap.get(dotId);
+        if (dotId < 0 || dotId >= this.dotsArray.length) {
+            return null;
+        }
+        return this.dotsArray[dotId];
     }
 
     public Map<Integer, Number> getNumbersMapX() {
@@ -674,8 +687,8 @@
      */
     public boolean calculateSolvedTable()  {
         boolean solved = true;
-        for (Map.Entry<Integer, Dot> entry : dotsMap.entrySet()) {
-            if (!entry.getValue().isRightSolution()) {
+        for (Dot dot : this.dotsArray) {
+            if (!dot.isRightSolution()) {
                 solved = false;
                 break;
             }
@@ -713,9 +726,13 @@
 
         boolean colSolved = true;
 
-        for (int i = col; i < dotsMap.size(); i += this.tableWidth) {
-            if ((dotsMap.get(i).getValue() && dotsMap.get(i).getDrawMode() != DRAW_MODE.FILL) ||
-                    (!dotsMap.get(i).getValue() && dotsMap.get(i).getDrawMode() != DRAW_MODE.CROSS)){
+        // One read per cell; getDot returns null out of range, which fails as the map lookup did.
+        for (int i = col; i < dotsArray.length; i += this.tableWidth) {
+            Dot dot = getDot(i);
+            boolean value = dot.getValue();
+            DRAW_MODE mode = dot.getDrawMode();
+            if ((value && mode != DRAW_MODE.FILL) ||
+                    (!value && mode != DRAW_MODE.CROSS)){
                 colSolved = false;
                 break;
             }
@@ -757,10 +774,14 @@
 
         boolean rowSolved = true;
         int startTable = row * this.tableWidth;
-
-        for (int i = startTable; i < startTable + this.tableWidth; i++) {
-            if ((dotsMap.get(i).getValue() && dotsMap.get(i).getDrawMode() != DRAW_MODE.FILL)||
-                    (!dotsMap.get(i).getValue() && dotsMap.get(i).getDrawMode() != DRAW_MODE.CROSS)) {
+        int endTable = startTable + this.tableWidth;
+
+        for (int i = startTable; i < endTable; i++) {
+            Dot dot = getDot(i);
+            boolean value = dot.getValue();
+            DRAW_MODE mode = dot.getDrawMode();
+            if ((value && mode != DRAW_MODE.FILL)||
+                    (!value && mode != DRAW_MODE.CROSS)) {
                 rowSolved = false;
                 break;
             }
@@ -832,25 +853,28 @@
 
     public void autoCrossColByDotId(int dotId, boolean autoCross) {
         boolean colSolved = true;
-        ArrayList<Integer> ids = new ArrayList<>();
 
         // Same column derivation as checkSolvedColByDotId.
         int col = dotId >= this.tableWidth ? dotId % this.tableWidth : dotId ;
 
-        for (int i = col; i < dotsMap.size(); i += this.tableWidth) {
-            if ((dotsMap.get(i).getValue() && dotsMap.get(i).getDrawMode() != DRAW_MODE.FILL) ||
-                    (!dotsMap.get(i).getValue() && dotsMap.get(i).getDrawMode() == DRAW_MODE.FILL)) {
+        for (int i = col; i < dotsArray.length; i += this.tableWidth) {
+            Dot dot = getDot(i);
+            boolean value = dot.getValue();
+            DRAW_MODE mode = dot.getDrawMode();
+            if ((value && mode != DRAW_MODE.FILL) ||
+                    (!value && mode == DRAW_MODE.FILL)) {
                 colSolved = false;
                 break;
-            } else {
-                if (dotsMap.get(i).getDrawMode() == DRAW_MODE.EMPTY)
-                    ids.add(i);
-            }
-        }
-
+            }
+        }
+
+        // A second pass crosses the EMPTY cells only when the whole column qualifies, so a failing
+        // column allocates nothing; every index was already checked by the first pass.
         if (colSolved) {
-            for (int i = 0; i < ids.size(); i++) {
-                dotsMap.get(ids.get(i)).setCross(autoCross);
+            for (int i = col; i < dotsArray.length; i += this.tableWidth) {
+                Dot dot = dotsArray[i];
+                if (dot.getDrawMode() == DRAW_MODE.EMPTY)
+                    dot.setCross(autoCross);
             }
         }
     }
@@ -884,26 +908,28 @@
 
     public void autoCrossRowByDotId(int dotId, boolean autoCross) {
         boolean rowSolved = true;
-        ArrayList<Integer> ids = new ArrayList<>();
 
         // Same row derivation as checkSolvedRowByDotId.
         int row = (int)Math.floor(dotId / this.tableWidth);
         int startTable = row * this.tableWidth;
-
-        for (int i = startTable; i < startTable + this.tableWidth; i++) {
-            if ((dotsMap.get(i).getValue() && dotsMap.get(i).getDrawMode() != DRAW_MODE.FILL) ||
-                    (!dotsMap.get(i).getValue() && dotsMap.get(i).getDrawMode() == DRAW_MODE.FILL)) {
+        int endTable = startTable + this.tableWidth;
+
+        for (int i = startTable; i < endTable; i++) {
+            Dot dot = getDot(i);
+            boolean value = dot.getValue();
+            DRAW_MODE mode = dot.getDrawMode();
+            if ((value && mode != DRAW_MODE.FILL) ||
+                    (!value && mode == DRAW_MODE.FILL)) {
                 rowSolved = false;
                 break;
-            } else {
-                if (dotsMap.get(i).getDrawMode() == DRAW_MODE.EMPTY)
-                    ids.add(i);
             }
         }
 
         if (rowSolved) {
-            for (int i = 0; i < ids.size(); i++) {
-                dotsMap.get(ids.get(i)).setCross(autoCross);
+            for (int i = startTable; i < endTable; i++) {
+                Dot dot = dotsArray[i];
+                if (dot.getDrawMode() == DRAW_MODE.EMPTY)
+                    dot.setCross(autoCross);
             }
         }
     }
